The profile tests check saved conversions only for stones and feet. Pounds and centimetres appear only as unit choices that swap fields and are never saved. A wrong pound factor, or a centimetre height stored as metres, would go unnoticed. I want a case that saves a profile entered in pounds and centimetres and checks the health summary's weight and BMI, with the file's overview kept accurate.

The first test moves through every unit choice except kg and m. It switches weight to "lb" and height back to "cm", but only to check which fields appear or disappear. Before saving it returns to "st + lb" and "ft + in", so the only values that reach "Current Weight" and "Current BMI" come from stones and feet. The second test saves a profile in "st + lb" with pounds filled, but it stops at "Information Saved" and never opens the summary. So nothing confirms that a plain pound figure or a centimetre height is converted to kilograms and metres before storage. A conversion slip there would pass every current check.

I will add a third test rather than stretch either existing one. The first test is already long, and its comments describe one particular save. Adding a second save and summary read to it would blur what a failure points at. The new test reuses openProfileForm, so it starts from the same state as the others. It also follows the first test's save, OK and openMenu(0, 0) sequence, so the only new variables are the two unit choices.

For values I pick 154 lb and 175 cm. That weight equals 11 st, so the summary should show the same "Current Weight: 69.853kg" the first test expects, which ties the two conversion paths together. 175 cm is 1.75 m, and 1.75² is 3.0625, so the BMI is 69.853 / 3.0625, about 22.809. A profile whose centimetres were stored as metres would give a BMI near 0.002. One whose pounds were stored as kilograms would show 154kg. Either way the substring checks fail. I write the arithmetic in comments, the way the first test does for 22.742.

Field entry follows what the file already does for base units. The second test fills "Weight (kg)" and "Height (m)" by their heading labels, so the new test fills "Weight (lb)" and "Height (cm)" the same way. Phone probably matches on that label text, as it does for the kg and m headings. Before typing, the test also checks that the kg and m fields have gone once lb and cm are chosen. The first test never checks this, because it asks about "Weight (kg)" and "Height (m)" only while in stones and feet. "Height (cm)" does not contain the substring "Height (m)", so that absence check cannot be fooled by the new heading.

The header comment counts the tests as "the first" and "the second". I extend it to describe the third, so the overview stays true. No existing check is loosened or removed. openProfileForm and both current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * welcome alert, sets a date, then works the unit choices and entries. The first test checks that
  * switching weight or height units swaps only that quantity's fields, and that stones and feet
  * entries reach the health summary converted to kilograms. The second checks which entries raise
- * the missing-values alert and which ones save.
+ * the missing-values alert and which ones save. The third checks that pounds and centimetres
+ * entries reach the health summary converted to kilograms and metres as well.
  */
 package unnamed;
 
@@ -88,4 +89,26 @@
         Phone.saveProfile();
         Phone.waitFor("Information Saved");
     }
+
+    @Test
+    public void poundsAndCentimetresSaveConvertedValues() {
+        openProfileForm();
+        Phone.choose("Weight Units", "lb");
+        String form = Phone.waitFor("Weight (lb):");
+        assertTrue(form, form.indexOf("Weight (kg)") < 0);
+        Phone.choose("Height Units", "cm");
+        form = Phone.waitFor("Height (cm):");
+        assertTrue(form, form.indexOf("Height (m)") < 0);
+        Phone.setText("Weight (lb)", "154");
+        Phone.setText("Height (cm)", "175");
+        Phone.saveProfile();
+        Phone.waitFor("Information Saved");
+        Phone.press("OK");
+        // 154 lb = 69.853 kg, the same weight as 11 st, and 175 cm = 1.75 m, stored in base units.
+        Phone.openMenu(0, 0);
+        String summary = Phone.waitFor("Health Summary");
+        assertTrue(summary, summary.indexOf("Current Weight: 69.853kg") >= 0);
+        // 22.809 is 69.853 / 1.75², that is 69.853 / 3.0625.
+        assertTrue(summary, summary.indexOf("Current BMI: 22.809") >= 0);
+    }
 }
